Schema migration runs the same two scripts against every database, but the process engine and audit pools can sit on different database products, and DDL is rarely portable (column types, identity columns, "create ... if not exists" support). Today the only way to support a product whose DDL differs is to change the shared scripts for everyone. Operators and packagers need a way to ship a script for one database product next to the generic one and have startup pick it automatically, while every database without such a script keeps getting exactly today's generic scripts.

At startup, migrateDatabase calls migrate once for the engine pool and once for the audit pool. Each call takes a connection, reads a fixed classpath resource through statements(schema), executes every statement, and then records the level in INSTALLED_COMPONENT. The resource name is one of two constants, so whichever database sits behind the pool, it receives the same text. The schema statements are written to create only what is missing, and the way that is spelled differs from product to product, as do types and sequences. A single script therefore either targets the lowest common denominator or works only on some products.

The connection already knows what it is talking to: conn.getMetaData().getDatabaseProductName() names the product. That is the natural key for choosing a script, and it is decided per connection. This matters here because the engine and the audit pools are configured separately and may well point at different products. Deciding inside migrate, after the connection is obtained, handles both pools without any new setting.

I want the lookup to be purely additive. The generic resources keep their names and stay the fallback. A product-specific script is found by inserting a suffix before ".sql": for the engine on a product keyed "oracle" that is /sql/prt-engine-schema-oracle.sql. If no such resource exists on the classpath, the generic name comes back unchanged and the rest of migrate behaves exactly as now. That keeps the IOException from statements for a missing generic script, the level bookkeeping and the dispose calls as they are.

The product names that drivers report are not tidy: "Microsoft SQL Server", "PostgreSQL", "DB2/NT64". I normalise by lower-casing with Locale.ROOT, so a Turkish default locale cannot change an "I", turning every run of characters outside a to z and 0 to 9 into a single '-', and stripping a leading or trailing dash. Because some products put platform details into the name, the full key alone would force a script per platform. So I try two candidates: the full key, then its first word up to the first dash. "DB2/NT64" becomes "db2-nt64" and then "db2"; "Microsoft SQL Server" becomes "microsoft-sql-server" and then "microsoft". "Oracle" gives just "oracle", and there is no second try because the key has no dash. A null or empty product name yields an empty key, and the generic script is used straight away.

I considered a system property or a server setting naming the script explicitly. That would be one more thing to configure per pool, and it duplicates what the driver already says. A resource naming convention also needs no change to any stored setting or protocol. I also considered asking the driver for the JDBC URL prefix instead of the product name, but the URL is not exposed reliably and says less about the dialect.

Consider a worked example. The engine pool is on PostgreSQL and the classpath holds /sql/prt-engine-schema-postgresql.sql. Today the generic engine script runs. With the lookup, productKey gives "postgresql", and the resource /sql/prt-engine-schema-postgresql.sql exists, so its statements run instead. If the audit pool on the same server has no audit-specific script, schemaFor returns /sql/prt-audit-schema.sql and the audit side is unchanged. A second example: a pool on "Microsoft SQL Server" with only /sql/prt-engine-schema-microsoft.sql shipped. The full-key candidate is absent, the first-word candidate matches, and that script is used.

Resource existence is checked with Migrate.class.getResource, the same class-relative lookup that statements uses through getResourceAsStream. A product-specific name that schemaFor returns is therefore one that statements can open. Both schema constants end in ".sql", and I keep that suffix in a constant so the base name is cut consistently. getMetaData may throw SQLException. migrate already declares that exception and releases the connection in its finally block, so a failure there is handled like a failing DDL statement.

Nothing callers use changes signature. migrateDatabase keeps its signature and results. statements(String) is untouched, so the test that iterates the generic schema still reads the same statements. I make schemaFor and productKey package-private like statements, so the storage tests can reach them. The class comment currently says the schema comes from the two named resources, which would become incomplete, so I extend it with the naming rule and the fallback order.

A test should pin down productKey on a few real-world names: "Microsoft SQL Server" to "microsoft-sql-server", "DB2/NT64" to "db2-nt64", " Oracle " to "oracle", and null to the empty string. Through a connection whose metadata reports a product with no shipped script, schemaFor should return the generic name unchanged. If the test classpath carries a product script, it should show that the full key wins over the first word.

One edge I accept is a product whose normalised key collides with an unrelated word. Since scripts only take effect when someone deliberately ships one, that risk stays with whoever adds the file. The level recorded in INSTALLED_COMPONENT stays the same number regardless of which script ran, because a product script is expected to bring the database to the same shipped level.

@@ -14,10 +14,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brings the process engine and process audit databases to the schema this version ships
- * (sql/prt-engine-schema.sql and sql/prt-audit-schema.sql on the classpath). It runs first at
+ * (sql/prt-engine-schema.sql and sql/prt-audit-schema.sql on the classpath). A database that
+ * needs different DDL can get its own script next to the generic one, named after the product
+ * its driver reports: sql/prt-engine-schema-oracle.sql, for instance. The product name,
+ * lower-cased with every run of other than letters and digits turned into '-', is tried first,
+ * then its first word; the generic script is used when neither is on the classpath. It runs first at
  * every startup; every schema statement creates only what is missing, so running it again
  * changes nothing. The schema level is then recorded in INSTALLED_COMPONENT ('PRE' engine,
  * 'PRA' audit). A pool that is not configured or cannot be reached is skipped; the health
@@ -31,6 +36,7 @@
 
     private static final String ENGINE_SCHEMA = "/sql/prt-engine-schema.sql";
     private static final String AUDIT_SCHEMA = "/sql/prt-audit-schema.sql";
+    private static final String SCHEMA_SUFFIX = ".sql";
 
     private static final String LEVEL_SEL = "select COMPONENT_LEVEL from INSTALLED_COMPONENT where COMPONENT_CD = ?";
     private static final String LEVEL_UPD = "update INSTALLED_COMPONENT set COMPONENT_LEVEL = ? where COMPONENT_CD = ?";
@@ -58,7 +64,7 @@
             // DDL commits by itself; the connection stays in auto-commit mode.
             Statement stmt = conn.createStatement();
             try {
-                for (String sql : statements(schema)) {
+                for (String sql : statements(schemaFor(conn, schema))) {
                     stmt.execute(sql);
                 }
             } finally {
@@ -112,6 +118,39 @@
         }
     }
 
+    /**
+     * The schema resource for the database behind the connection: a script named after the
+     * database product when one is on the classpath, else the generic one.
+     */
+    static String schemaFor(Connection conn, String schema) throws SQLException {
+        String product = productKey(conn.getMetaData().getDatabaseProductName());
+        if (product.length() == 0) {
+            return schema;
+        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(product);
+        int dash = product.indexOf('-');
+        if (dash > 0) {
+            candidates.add(product.substring(0, dash));
+        }
+        String base = schema.substring(0, schema.length() - SCHEMA_SUFFIX.length());
+        for (String candidate : candidates) {
+            String resource = base + "-" + candidate + SCHEMA_SUFFIX;
+            if (Migrate.class.getResource(resource) != null) {
+                return resource;
+            }
+        }
+        return schema;
+    }
+
+    /** The product name lower-cased, each run of other than letters and digits turned into '-'. */
+    static String productKey(String product) {
+        if (product == null) {
+            return "";
+        }
+        return product.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
+
     /** The statements of a schema resource: comment lines dropped, split at ';'. */
     static List<String> statements(String resource) throws IOException {
         InputStream in = Migrate.class.getResourceAsStream(resource);
